The quick live tests pass PLAY_TYPE to the player by hand, and nothing ties that number to the live's stored status. The pairing is written only in comments: status 3 gives 1, status 4 gives 2, status 5 gives 3. A test can open a live with a mismatched pair and still pass. The list test also never checks which PLAY_TYPE a tapped row starts the player with, and no test covers the list opening a live that has ended. I want each player these tests open to follow its row's status, and the list's choice of PLAY_TYPE to be checked, including for a replay.

Today every test that builds the player calls playerIntent with a live id and a literal play type. The on-air live "9901" is opened with 2 in two tests. The not-started live "9902" is opened with 1. The replay test opens "9901" with 3 after putting "5" into the row's status. The status-to-PLAY_TYPE mapping exists only in comments such as "a live on air (status 4 → PLAY_TYPE 2)". The header comment likewise says only that "the tests use 1, 2 and 3".

Nothing checks those comments against the data. Someone could change the status of "9901" in the fixture, or copy a call and forget to adjust the number. The player would then be started with a PLAY_TYPE the app itself would never give that row. The test would then cover a state that cannot happen.

The first test has a matching gap on the app side. It taps the first row of the quick live list and checks two things about the started intent: the target class and the live's name. It never reads PLAY_TYPE. So the list could open an on-air live as a replay and nothing would fail. No test opens the list with a live that has ended, so the replay branch of the list's click handler is not exercised at all.

I want the mapping written once, in code, and derived from the stored row. I will add a small static helper, playTypeFor. It takes the row's status as a string and returns 1 for "3", 2 for "4" and 3 for "5". Any other status throws an IllegalArgumentException naming that status. Failing loudly is better than picking a default, because a default would quietly bring back the mismatch this change is meant to remove.

The helper switches on String.valueOf(status). A row without a status then reaches the default branch with the message "no PLAY_TYPE for live status null", instead of a bare NullPointerException from the switch.

On top of that I will add a one-argument overload, playerIntent(String liveId). It finds the row, reads its "status" with getString, and delegates to the existing two-argument version. I keep the two-argument method as the base rather than folding the lookup into it. It is private, so nothing outside the class relies on it. But keeping it leaves room for a later test that deliberately opens a live with a mismatched type. It also keeps the ReturnData wrapping and the fixed extras in one place.

I use getString rather than getIntValue because the replay test stores the status as the string "5". getString works whether the fixture holds the status as a number or as a string.

Every existing player call then switches to the one-argument form. Take "9901" in playerFollowsTheChannelStatus. Today it is opened with a literal 2. Under the new lines it gets playTypeFor of its stored status, which is probably "4" given the comment, and so 2 again. "9902" is probably stored as "3" and still gets 1. In the replay test the row's status is changed to "5" before the intent is built, so the derived type is 3, the same as the literal it replaces.

If the fixture does not hold the statuses the comments claim, those tests now fail at once with the status in the message. That is the point: they stop passing on a pairing that is false. The comments next to the calls stay true as written, since they already state the status next to the type.

For the list I pull the repeated parts of the first test into two helpers. listIntent builds the column intent, with column_type "2", column_id "7", the name 跑步 and cover_news_id "0". openFirstLive waits for the list's adapter, taps the first live past the header rows, waits for the started activity and returns its intent. The waits and the null-view tap stay exactly as they are, with their comments moved along.

The first test keeps its destroyed-list step, its title check, its class and name checks and the fragment check. It gains one new check: the tapped row, which the name shows is "9901", must start the player with playTypeFor of that row's stored status. Reading the expected value through the helper rather than writing 2 keeps the test tied to the fixture. It also means the list and these tests are held to the same mapping.

A new test, quickListOpensAnEndedLiveAsAReplay, puts "5" into the status of "9901" before any list is built. Then it opens the list from listIntent and taps the first live. It asserts that the started intent still carries the live named "快直播：城市夜跑" and that its PLAY_TYPE is 3. The row is changed before the list loads, as the header says tests must do, so the list's request reads the ended live.

This relies on the list probably still including lives that have ended, and on "9901" staying first. The existing first test already depends on that live being first. I leave out a replay URL and do not build the player from that intent. The replay test already covers the player side, and this test is about the list's choice of type.

Edge cases. A status outside 3 to 5 reaches only the helper's default branch and throws; no current call hits it, since all rows used are probably 3 or 4, or are set to 5. openFirstLive consumes the started intent through getNextStartedActivity, just as the inline code did, so nothing else reads that queue afterwards. The lambdas in openFirstLive capture only the effectively final list and rows. openFirstLive declares throws Exception because waitFor is used the same way inside the tests, which already declare it.

What the tests should pin down is now explicit. Every player these tests open carries the PLAY_TYPE the app gives its stored status. The list starts an on-air live with that same derived type, and starts an ended live as a replay with type 3. I also update the header comment to say that PLAY_TYPE follows the row's status and to give the three pairs, since its current wording, "the tests use 1, 2 and 3", no longer describes how the type is chosen.

@@ -1,8 +1,10 @@
 /*
  * Covers the quick live column list and LivePlayerActivity against a server loaded from
  * otherlive-quick.json. playerIntent wraps a stored live row as ReturnData, parses it into
- * LiveInfoBean and passes it together with PLAY_TYPE; the tests use 1, 2 and 3 for a live not
- * started, one on air and a replay. Tests that change a stored row do so before building the
+ * LiveInfoBean and passes it together with the PLAY_TYPE the app gives the row's status: 1 for a
+ * live not started (status 3), 2 for one on air (status 4) and 3 for a replay (status 5), so a
+ * test cannot open a live with a type its status does not have. The list tests check that a
+ * tapped row starts the player with that same type. Tests that change a stored row do so before building the
  * player, so the page and its polls read the changed data. Timed work such as the chat poll runs
  * by advancing the main looper's clock.
  */
@@ -40,8 +42,7 @@
     @Test
     public void quickListAsksForTheColumnsLives() throws Exception {
         // The column name 跑步 becomes the page title with 快直播列表 appended.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickLiveListActivity.class)
-                .putExtra("column_type", "2").putExtra("column_id", "7").putExtra("column_name", "跑步").putExtra("cover_news_id", "0");
+        Intent intent = listIntent();
         // leaving the list before its answer comes (the server answers once the screen is gone)
         synchronized (standIn.server) {
             Robolectric.buildActivity(QuickLiveListActivity.class, intent).setup().destroy();
@@ -52,16 +53,11 @@
         QuickLiveListActivity list = Robolectric.buildActivity(QuickLiveListActivity.class, intent).setup().get();
         assertEquals("跑步快直播列表", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // the list is the column's lives (the live area's path); a row opens its live in the quick player
-        android.widget.ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.live_streaming_listView)).getRefreshableView();
-        waitFor(() -> rows.getAdapter() != null);
-        // performItemClick positions count header rows, so getHeaderViewsCount is the first live;
-        // a null view is enough for the click handler.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        // The player is started after the click's own work completes, so the test polls for it.
-        waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        Intent player = Shadows.shadowOf(list).getNextStartedActivity();
+        Intent player = openFirstLive(list);
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("快直播：城市夜跑", ((LiveInfoBean) player.getSerializableExtra("liveDetail")).getReturnData().getName());
+        // the row starts the player with the PLAY_TYPE of its stored status
+        assertEquals(playTypeFor(standIn.server.find("lives", "live_id", "9901").getString("status")), player.getIntExtra("PLAY_TYPE", 0));
 
         // the live hall fragment lists from the URL its host gives it
         int asked = java.util.Collections.frequency(standIn.server.calls(), "live/live-list");
@@ -73,7 +69,7 @@
     public void playerFollowsTheChannelStatus() throws Exception {
         StandIn.signIn(RuntimeEnvironment.getApplication());
         // a live on air (status 4 → PLAY_TYPE 2), as QuickLiveFragment1 opens it
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, playerIntent("9901", 2)).setup().get();
+        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, playerIntent("9901")).setup().get();
         assertEquals("快直播：城市夜跑", ((TextView) player.findViewById(R.id.tv_fu_live_title)).getText().toString());
         View background = player.findViewById(R.id.iv_background);
         // The background hides only once the channel status request has answered.
@@ -81,7 +77,7 @@
         assertEquals(View.GONE, player.findViewById(R.id.ll_live_hint).getVisibility());
 
         // a live not started yet (status 3 → PLAY_TYPE 1): booking from the hint
-        LivePlayerActivity waiting = Robolectric.buildActivity(LivePlayerActivity.class, playerIntent("9902", 1)).setup().get();
+        LivePlayerActivity waiting = Robolectric.buildActivity(LivePlayerActivity.class, playerIntent("9902")).setup().get();
         // A live that has not started shows the waiting hint and a booking button in the hint
         // area.
         assertEquals("直播尚未开始,请耐心等待!", ((TextView) waiting.findViewById(R.id.tv_live_hint)).getText().toString());
@@ -94,7 +90,7 @@
     @Test
     public void playerListsTheLivesChatAndCountsItsPraises() throws Exception {
         StandIn.signIn(RuntimeEnvironment.getApplication());
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, playerIntent("9901", 2)).setup().get();
+        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, playerIntent("9901")).setup().get();
         // The chat button opens the comment input dialog.
         StandIn.click(player.findViewById(R.id.iv_news));
         android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -125,9 +121,57 @@
         live.remove("cameraAngleList");
         live.put("status", "5");
         live.put("rever_url", "https://stream.example/replay/9901.mp4");
-        LivePlayerActivity replay = Robolectric.buildActivity(LivePlayerActivity.class, playerIntent("9901", 3)).setup().get();
+        LivePlayerActivity replay = Robolectric.buildActivity(LivePlayerActivity.class, playerIntent("9901")).setup().get();
         // The hidden background shows that the replay started playing.
         assertEquals(View.GONE, replay.findViewById(R.id.iv_background).getVisibility());
+    }
+
+    @Test
+    public void quickListOpensAnEndedLiveAsAReplay() throws Exception {
+        // The column's first live has ended (status 5) before the list asks for the column's
+        // lives, so its row must start the player as a replay.
+        standIn.server.find("lives", "live_id", "9901").put("status", "5");
+        QuickLiveListActivity list = Robolectric.buildActivity(QuickLiveListActivity.class, listIntent()).setup().get();
+        Intent player = openFirstLive(list);
+        assertEquals("快直播：城市夜跑", ((LiveInfoBean) player.getSerializableExtra("liveDetail")).getReturnData().getName());
+        assertEquals(3, player.getIntExtra("PLAY_TYPE", 0));
+    }
+
+    /** The quick live list of the column 跑步. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QuickLiveListActivity.class)
+                .putExtra("column_type", "2").putExtra("column_id", "7").putExtra("column_name", "跑步").putExtra("cover_news_id", "0");
+    }
+
+    /** Taps the list's first live and returns the intent that starts its player. */
+    private static Intent openFirstLive(QuickLiveListActivity list) throws Exception {
+        android.widget.ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.live_streaming_listView)).getRefreshableView();
+        waitFor(() -> rows.getAdapter() != null);
+        // performItemClick positions count header rows, so getHeaderViewsCount is the first live;
+        // a null view is enough for the click handler.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        // The player is started after the click's own work completes, so the test polls for it.
+        waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The PLAY_TYPE the app opens a live with for its stored status; other statuses have none. */
+    private static int playTypeFor(String status) {
+        switch (String.valueOf(status)) {
+            case "3":
+                return 1;
+            case "4":
+                return 2;
+            case "5":
+                return 3;
+            default:
+                throw new IllegalArgumentException("no PLAY_TYPE for live status " + status);
+        }
+    }
+
+    /** The player for a stored live, with the PLAY_TYPE its current status gives. */
+    private Intent playerIntent(String liveId) {
+        return playerIntent(liveId, playTypeFor(standIn.server.find("lives", "live_id", liveId).getString("status")));
     }
 
     private Intent playerIntent(String liveId, int playType) {
